Each power-saving rule row lists the PoE ports it covers exactly as they are stored. A rule over many neighbouring ports reads as a long run like "PoE1,PoE2,PoE3,PoE4,PoE5,PoE6", which crowds the row. A list stored out of order or with repeats is shown out of order or with repeats. The port summary should be compact and tidy. Ports appear in ascending order, each once. Three or more consecutive ports fold into one range such as "PoE1-PoE4". Shorter runs and single ports are still listed one by one, comma-separated as now.

Today the port part of `convert` takes `item.getPorts()`, splits it on commas and walks the tokens in stored order. It parses each token with `Integer.parseInt`, adds one to turn the zero-based number into the label the user sees, and appends ",PoE" plus that number to a `StringBuffer`. It then deletes the leading comma. The result is faithful to the stored string and nothing more. "0,1,2,3,5" becomes "PoE1,PoE2,PoE3,PoE4,PoE6", and "2,0,2" becomes "PoE3,PoE1,PoE3".

That is the weakness. The row shows a rule's action, its time window and its ports in a single line, so the port list is what grows without bound. A switch with many PoE ports and a rule covering most of them gives a summary that is mostly repetition of the prefix. The stored order and duplicates also leak straight into the UI, though neither means anything to the user. A port is either covered by the rule or it is not.

I want the display to treat the ports as a set. So I sort them, drop repeats, and fold consecutive stretches into ranges. The natural container is a `TreeSet<Integer>`. Adding to it removes duplicates and iterating it yields ascending order, so I need no separate sort step. This needs one new import, `java.util.TreeSet`, next to the existing `java.util.List`.

For the folding I walk the sorted numbers and keep the start and end of the current run. When the next number is exactly one more than the run's end, the run grows. Otherwise the finished run is written out and a new one starts at that number. After the loop the last run is written out. For the start I use an `Integer` that begins as null rather than a sentinel such as -1. Parsing a token like "-2" and adding one really does give -1, and I do not want a sentinel that can collide with a value. The input is meant to be non-negative, but the check costs nothing.

The threshold matters for readability. Folding two ports into "PoE1-PoE2" saves nothing over "PoE1,PoE2" and reads worse. So only runs of three or more become ranges, and I keep that number in a named constant so it can be tuned in one place. I also pull the "PoE" prefix into a constant, since it now appears in two spots, the single label and both ends of a range. I spell the range with the prefix on both ends, as in "PoE1-PoE4". The shorter "PoE1-4" could be misread next to other comma-separated names. The separator between entries stays a bare comma, matching today's output.

I move the work out of `convert` into a static method, `formatPorts`, with a small helper that writes one run. Keeping it static and package-private has two benefits. `convert` becomes a single `setText` call for the ports, and the formatting can be unit-tested without inflating a layout or building an adapter. The helper adds a comma only when the buffer already holds something. That replaces the append-then-delete-leading-comma trick, which no longer fits once a run can write several entries at once.

One alternative is to leave the parsing loop in `convert` and post-process the joined string, for example by detecting "PoE1,PoE2,PoE3" patterns. That would mean parsing the labels back out of text I had just built, and it still would not fix order or duplicates. Parsing the stored string once into numbers and formatting from there is simpler and correct by construction.

I am deliberately not changing how tokens are parsed. Each token still goes through `Integer.parseInt(s)` exactly as before. A non-numeric or empty token still throws, as the existing comment in `convert` says it must not appear, and I keep that comment's contract. A trailing comma behaves as before, because `String.split` drops trailing empty strings. So the set of stored values that work today is unchanged, and only the rendering differs.

Here are some worked examples. For "0,1,2,3,5" the set is {1,2,3,4,6}. The run 1–4 has four members and becomes "PoE1-PoE4". The run 6 alone stays "PoE6". The row reads "PoE1-PoE4,PoE6" instead of "PoE1,PoE2,PoE3,PoE4,PoE6". For "2,0,2" the set is {1,3}, which gives two single runs and "PoE1,PoE3" instead of "PoE3,PoE1,PoE3". For "0,1" the run 1–2 has two members, below the threshold, so it stays "PoE1,PoE2", identical to today. A single "3" gives "PoE4" both before and after.

A few more edges are worth noting. Two separate long runs, such as "0,1,2,5,6,7", give "PoE1-PoE3,PoE6-PoE8". A run of exactly three, "4,5,6", gives "PoE5-PoE7", which pins the threshold as inclusive. A run broken by a duplicate, like "0,1,1,2", still folds to "PoE1-PoE3" because the set removed the repeat first. Negative tokens are outside the contract. They would still format without crashing, since the null-start logic does not depend on any particular value.

Nothing else in the class depends on the port string. The time window block, the action label and both click subscriptions stay as they are. The callback contract does not change either. `OnCallBackListener.onCall` still receives `getData()`, the tapped view and `getAdapterPosition()`, so the activity that implements it and builds the adapter with `(0, null, this)` keeps working untouched. The underlying `PowerSaveData` is not rewritten. Only the displayed text changes, so whatever is saved or sent back to the device keeps its stored order.

The comments need care. The file header says the row shows the PoE ports it covers, and I extend it to say that neighbouring ports are folded into ranges. The comment inside `convert` about "0,2" being shown as "PoE1,PoE3" remains true, and I keep it beside the call. The comment about dropping the leading comma goes away with the code it described. The new method's javadoc states the sorting, deduplication and range rule with the concrete examples above.

A test should call `formatPorts` directly. It should pin "0,1,2,3,5" to "PoE1-PoE4,PoE6", "2,0,2" to "PoE1,PoE3", "0,1" to "PoE1,PoE2", "4,5,6" to "PoE5-PoE7" and "0,1,2,5,6,7" to "PoE1-PoE3,PoE6-PoE8". It should also confirm that a non-numeric token still throws `NumberFormatException`, so the stricter contract is not quietly loosened.

@@ -1,6 +1,7 @@
 /*
  * Binds each power-saving rule to a swipeable row that shows its action, its time window and the
- * PoE ports it covers. Taps on the row and on the swipe menu's delete button both go to the one
+ * PoE ports it covers, sorted, each once, with runs of neighbouring ports folded into ranges such as
+ * PoE1-PoE4. Taps on the row and on the swipe menu's delete button both go to the one
  * OnCallBackListener given at construction. That listener receives the whole data list, the tapped
  * view and the row's adapter position, so the caller tells a delete from a row tap by the view.
  */
@@ -24,11 +25,23 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 
 public class HealthSaveAdapter extends BaseQuickAdapter<F1ConfigBean.PowerSaveData, BaseViewHolder> {
+
+    /**
+     * At least this many consecutive ports are shown as one range, e.g. PoE1-PoE4; shorter runs are
+     * listed one by one.
+     */
+    private static final int MIN_PORT_RANGE = 3;
+
+    /**
+     * Label put before each port number shown to the user.
+     */
+    private static final String PORT_PREFIX = "PoE";
 
     /**
      * May be null, in which case both click handlers do nothing.
@@ -76,17 +89,9 @@
         }
 
         //接口名称
-        String portName = item.getPorts();
         // getPorts must be a non-null, comma-separated list of numeric, zero-based port numbers;
         // "0,2" is shown as "PoE1,PoE3".
-        String[] split = portName.split(",");
-        StringBuffer names = new StringBuffer();
-        for (String s : split) {
-            names.append(",").append("PoE" + (Integer.parseInt(s)+1));
-        }
-        // Drops the leading comma that was added before the first name.
-        names.delete(0, 1);
-        helper.setText(R.id.item_health_save_satellite_name, names.toString());
+        helper.setText(R.id.item_health_save_satellite_name, formatPorts(item.getPorts()));
 
         //删除
         RxView.clicks(del).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
@@ -118,6 +123,57 @@
     }
 
     /**
+     * Turns a comma-separated list of numeric, zero-based port numbers into the names shown on the
+     * row. The ports are sorted and each is shown once, so "2,0,2" gives "PoE1,PoE3", and runs of at
+     * least MIN_PORT_RANGE neighbouring ports become one range, so "0,1,2,3,5" gives
+     * "PoE1-PoE4,PoE6". A non-numeric entry throws NumberFormatException.
+     */
+    static String formatPorts(String ports) {
+        TreeSet<Integer> numbers = new TreeSet<Integer>();
+        for (String s : ports.split(",")) {
+            numbers.add(Integer.parseInt(s) + 1);
+        }
+        StringBuffer names = new StringBuffer();
+        Integer runStart = null;
+        int runEnd = 0;
+        for (int number : numbers) {
+            if (runStart != null && number == runEnd + 1) {
+                runEnd = number;
+                continue;
+            }
+            if (runStart != null) {
+                appendPortRun(names, runStart, runEnd);
+            }
+            runStart = number;
+            runEnd = number;
+        }
+        if (runStart != null) {
+            appendPortRun(names, runStart, runEnd);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Appends the ports first to last, both shown numbers, as one range or as single names,
+     * separated from anything already in names by a comma.
+     */
+    private static void appendPortRun(StringBuffer names, int first, int last) {
+        if (names.length() > 0) {
+            names.append(",");
+        }
+        if (last - first + 1 >= MIN_PORT_RANGE) {
+            names.append(PORT_PREFIX).append(first).append("-").append(PORT_PREFIX).append(last);
+        } else {
+            for (int number = first; number <= last; number++) {
+                if (number > first) {
+                    names.append(",");
+                }
+                names.append(PORT_PREFIX).append(number);
+            }
+        }
+    }
+
+    /**
      * One callback serves both delete and row taps; the view is either the delete button or the
      * row layout.
      */
